The coupon dialog closes without telling the code that showed it what happened. Opening the deal, dismissing the coupon, and backing out with the back button or a touch outside all look the same to the caller, so it cannot treat an ignored coupon differently from one that was followed. A caller should be able, if it wishes, to learn once per dialog how it was closed, with those three outcomes kept apart. A dialog that goes away only because its fragment is being destroyed should report nothing. Callers that do not ask must see no difference.

Today the fragment ends in the same way for every event it subscribes to. An emission on the fragment view model's `dismissSubject`, an emission on the coupon view's own `dismissSubject` and an emission on `onClickAction` all finish with a bare `dismiss()`. The click handler starts an activity first, but after that nothing records that this path was the one taken. Whatever showed the dialog only sees that it has gone.

There is also a fourth way out that these handlers never see. The back button, or a touch outside the dialog where that is allowed, cancels the dialog directly, and `DialogFragment` receives that through `onCancel` and not through any of the subjects. Wrapping the three subscriptions alone would therefore miss the case where the customer simply walks away, which is probably the most interesting one for a marketing message.

I want one optional callback, `onClosed`, that receives a `CloseReason`. I keep three values: `DEAL_OPENED`, `DISMISSED` and `CANCELLED`. Both `dismissSubject` streams map to `DISMISSED`, because from the caller's side they mean the same thing: something asked for the coupon to be closed. Splitting them would expose how the view models are layered, and a caller could hardly act on that difference.

A caller could instead subscribe to the same subjects from outside, since it assigns the view model itself. That would duplicate the wiring, and it would still miss the cancel path. Calling the callback straight from each handler is no better, because it would run before the dialog has closed and could run twice if two events arrive close together. It is cleaner to record the reason when the close is requested and report it from `onDismiss`, where all the routes meet.

`onDismiss` needs some care, because `DialogFragment` may also call it when the fragment is torn down, for example on a configuration change. Nobody has closed the coupon in that case. Since the reason is only set by a handler or by `onCancel`, it is still null during such a teardown, and `onDismiss` returns without invoking anything. After a real close the reason is cleared before the callback runs, so another `onDismiss` call finds nothing to report.

The first recorded reason wins. If a tap on the deal is followed by an emission on a `dismissSubject` before the dialog has finished closing, the outcome should stay `DEAL_OPENED`, since that is what the customer did. In the click handler the reason is recorded after `startActivity(intent)`, so the callback never claims that the deal was opened if starting the activity throws.

Take a tap on the deal. Under the present lines the activity starts, `dismiss()` runs and the caller learns nothing. Under the new lines the activity starts, `closeWith(CloseReason.DEAL_OPENED)` records the reason and dismisses, and `onClosed` then receives `DEAL_OPENED`. Now take a press of the back button. At present the dialog is cancelled and none of the three handlers runs. With the change, `onCancel` records `CANCELLED`, and the `onDismiss` that follows passes it on.

Existing use is unaffected. `InAppNotificationDialogManager` creates the fragment with the no-argument constructor and configures it in an `apply` block. That still compiles, because `onClosed` is a property that defaults to null. With no callback set, the reason is recorded and then dropped, and each handler still calls `dismiss()` at the same point as before. The callback lives only on the fragment instance, so a recreated fragment does not carry it over, and a caller that needs it again has to assign it again. Whether the manager should start using it is a separate decision.

Tests should pin down one report per route: an emission on each `dismissSubject` gives `DISMISSED`, an emission on `onClickAction` gives `DEAL_OPENED` after the activity has been started, and cancelling the dialog gives `CANCELLED`. Two more cases matter. Recreating the fragment without any user action must not invoke the callback, and a click directly followed by a dismiss emission must produce exactly one call, with `DEAL_OPENED`. One run with `onClosed` left null should confirm that the dialog still closes normally.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +31,28 @@
         // dismissSubject.
         override fun afterChange(newValue: CouponInAppNotificationDialogFragmentViewModel) {
             newValue.dismissSubject.subscribe {
-                dismiss()
+                closeWith(CloseReason.DISMISSED)
             }.addTo(compositeDisposable)
         }
     }
+
+    enum class CloseReason {
+        // The customer opened the full-page deal from the coupon.
+        DEAL_OPENED,
+
+        // One of the dismissSubject streams asked for the dialog to close.
+        DISMISSED,
+
+        // The customer pressed back or touched outside the dialog.
+        CANCELLED
+    }
+
+    // Optional. Called once, after the dialog has closed, with the first reason recorded for the
+    // close. It is not called when the dialog only goes away because the fragment is being
+    // destroyed, for example on a configuration change.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
 
     private fun setWindowProperties(alertDialog: AlertDialog) {
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.in_app_coupon_background)
@@ -53,7 +72,7 @@
         val inAppMessage = viewModel.inAppCouponNotificationViewViewModel.message
 
         couponView.viewViewModel.dismissSubject.subscribe {
-            dismiss()
+            closeWith(CloseReason.DISMISSED)
         }.addTo(compositeDisposable)
 
         // A shop-deal click opens the full-page activity with the message as an extra, then closes
@@ -62,7 +81,7 @@
             val intent = Intent(context, FullPageDealNotificationActivity::class.java)
             intent.putExtra("carnival_message", inAppMessage)
             startActivity(intent)
-            dismiss()
+            closeWith(CloseReason.DEAL_OPENED)
         }.addTo(compositeDisposable)
         alertDialogBuilder.setView(inflater)
         val alertDialog = alertDialogBuilder.create()
@@ -71,6 +90,31 @@
         return alertDialog
     }
 
+    // Back and outside touches cancel the dialog without going through closeWith, so the reason is
+    // recorded here. onDismiss follows and reports it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.e()
